When the video-preview layout lacks several of the views that the binding requires, binding fails with a message that names only the first missing view. Finding every gap, for example in a new layout variant, then takes one failed run per missing id. The failure should name every required view that is absent, in the order the binding checks them. When exactly one view is missing, the message must read exactly as it does today. Nothing else about how binding succeeds or fails should change.

Today `bind` works through seventeen lookups in a chain of nested ifs, starting with clTop and ending with vpvSavedVideo. Before each lookup it writes the id into the local `id`. At the first null the chain falls through to a single throw, which builds "Missing required view with ID: " plus `getResourceName(id)`. The comments state the consequence openly: once a view is missing, every later id is never tried. The error therefore always reports one view, and it is the earliest in check order.

That is enough when a single view has been renamed. It is a poor tool when a layout is restructured or a variant drops a whole group of views, such as the share buttons or the time row. The developer fixes ivFacebook, runs again, learns about ivInsta, and repeats. The binding already knows the full set of ids it needs and the order it checks them in. Reporting all the gaps at once is a small, natural extension of what this class does.

The design I am settling on leaves the success path and the nested chain alone. Binding still stops at the first missing view and never calls the constructor. Only the step that builds the message widens. A new private static array, `REQUIRED_IDS`, lists the seventeen ids in the same order the chain checks them. A new private helper, `missingViewsMessage`, takes the root and the first missing id. It walks the array, skips everything up to and including that id, and looks up each later id once more with `ViewBindings.findChildViewById`. It appends the resource name of every one that comes back null.

I considered restructuring `bind` to look everything up first and collect nulls, then construct. That would rewrite the whole chain for a diagnostic. It would also move the `AdContainerBinding.bind(ads)` call and the `(RelativeLayout) rootView` cast relative to the other lookups. Today both run after rlAds is found and before rlToolbar is checked. If rlAds were found and the nested ad binding threw, or the root were not a RelativeLayout, the exception a caller sees could change. Keeping the chain and only enriching the failure avoids all of that. When the ad binding or the cast throws, control never reaches the final throw, so those failures are untouched.

Why skip the ids before the first missing one instead of scanning all seventeen? Every id earlier in the array was just found non-null by the chain, so looking it up again only repeats work. Starting after `firstMissingId` also puts that id at the head of the list, so the first name in the message is still the one `id` held. If `firstMissingId` were somehow not in the array, the loop never sets its flag, nothing is appended, and the old single-id message results. That is a safe fallback and no worse than today.

The single-missing case has to stay exactly as it is now. Code or people may match on "Missing required view with ID: " followed by one resource name. So the helper counts the missing ids. With a count of one it returns the old prefix concatenated with the one name, the same string the present throw builds. Only with two or more does it switch to "Missing required views with IDs: " and join the names with ", ". The exception type stays `NullPointerException`, and it is still thrown from `bind` after the optional `addView` in `inflate`, as the comment there says.

Take a layout where clTop through rlToolbar are all present but sbVideo and tvStartTime are absent. The present lines stop at sbVideo and throw "Missing required view with ID: " followed by the resource name of sbVideo. tvEndTime, tvStartTime, viewClicker and vpvSavedVideo are never looked up. Under the new lines the chain still stops at sbVideo. The helper then looks up tvEndTime (found), tvStartTime (absent), viewClicker (found) and vpvSavedVideo (found). The message becomes "Missing required views with IDs: " followed by the resource name of sbVideo, a comma and a space, and the resource name of tvStartTime.

Now a layout where only ivBack is missing. The present lines throw "Missing required view with ID: " with the name of ivBack. The new lines re-check ivFacebook through vpvSavedVideo and find all of them, so the count stays one. The helper returns the identical text, and nothing changes for that caller.

There is an edge around rlAds. If rlAds is absent, the chain throws before `AdContainerBinding.bind` runs, and the helper then checks rlToolbar and the rest with plain lookups. It never binds the ad container, so it cannot raise a second exception while building the first one's message. The helper also never casts the root. `getResources()` on the root is already used by the present throw, so it adds no new requirement.

Keeping `REQUIRED_IDS` in step with the chain is the main maintenance risk. If someone adds a lookup to `bind` and forgets the array, the new view still fails binding correctly. It just is not listed as an extra missing view when it comes after the first gap. I document this on the array itself. I build the array from `R.id` fields, so it needs no new imports. The joining uses a `StringBuilder`, which avoids pulling in `TextUtils` or a collection type.

Several comments become false and need mending. The class header says bind "stops at the first one it cannot find". It still stops binding there, but the error is no longer about that one view only. The comment on `endTime` says that if both time views are absent the error names tvEndTime; now it names tvEndTime first, then tvStartTime. The `videoView` comment says its absence is only reported after all other views were found, which is no longer true. vpvSavedVideo can now appear at the end of a list. The `topBar` comment says that when clTop is missing no other lookup runs, but the helper now runs them. The `bind` javadoc and the worked example inside `bind`, which says ivFacebook and every later id "are never tried", must change too. So must the comment above the throw, which shows a single-id message.

Callers see no difference on success. The activity that passes `ActivityVideoPreviewBinding::inflate` to its base class gets the same binding with the same fields. On failure it gets the same exception type, with a longer message only when more than one view is missing.

A test should pin down three cases with a root built to miss chosen children. With one missing view, the message must equal the old single-id text exactly. With two or more missing views, all must be listed in check order, with the first missing id first. With a non-RelativeLayout root whose children up to rlAds are all present, a `ClassCastException` must still come out rather than the message path. It is also worth asserting that a missing rlAds does not lead to `AdContainerBinding.bind` being attempted while the message is built.

@@ -2,7 +2,9 @@
  * Gives typed, non-null references to every view the video-preview screen uses, so callers read
  * fields instead of looking views up by id. The static inflate methods build the
  * activity_video_preview layout and pass its root to bind. bind looks up each required child by id
- * in a fixed order and stops at the first one it cannot find. Only when every lookup succeeds does
+ * in a fixed order and stops binding at the first one it cannot find; the error it then throws names
+ * that view and every later required view that is also absent, so a single failure reports all the
+ * gaps in the layout. Only when every lookup succeeds does
  * bind call the private constructor, so a constructed binding always has every field set. The root
  * must be a RelativeLayout, and it also serves as the container field.
  */
@@ -66,7 +68,7 @@
 
     /**
      * Bound from tvEndTime; bind checks it before tvStartTime, so if both are absent the error
-     * names tvEndTime.
+     * names tvEndTime first and tvStartTime after it.
      */
     @NonNull
     public final AppCompatTextView endTime;
@@ -103,8 +105,8 @@
     public final ConstraintLayout videoContainer;
 
     /**
-     * Bound from vpvSavedVideo, the last id bind checks, so its absence is only reported after all
-     * other views were found.
+     * Bound from vpvSavedVideo, the last id bind checks, so when it is absent it is always the last
+     * name in the missing-view message.
      */
     @NonNull
     public final VideoPlayView videoView;
@@ -113,7 +115,8 @@
     public final LinearLayout videoDataLayout;
 
     /**
-     * Bound from clTop, the first id bind checks; if it is missing no other lookup runs.
+     * Bound from clTop, the first id bind checks; if it is missing nothing else is bound, and the
+     * remaining ids are looked up only to complete the error message.
      */
     @NonNull
     public final ConstraintLayout topBar;
@@ -185,7 +188,9 @@
 
     /**
      * Writes each id into id just before its lookup; on the first null the nested ifs fall through
-     * to the throw, and id then names that missing view. ViewBindings.findChildViewById searches
+     * to the throw, and id then names that missing view. The message also lists every later
+     * required id that is absent, found by looking each of them up once more; with a single absent
+     * view it is the one-id message. ViewBindings.findChildViewById searches
      * the children of rootView, not rootView itself, which is why container comes from casting the
      * root.
      */
@@ -197,7 +202,8 @@
         missingId:
         {
             // Example: if clTop and clVideo are found but ivBack is not, id is left at R.id.ivBack
-            // and the exception names ivBack; ivFacebook and every later id are never tried.
+            // and binding stops there; ivFacebook and every later id are then looked up only to
+            // build the message, which names ivBack followed by any of them that are also absent.
             id = R.id.clTop;
             ConstraintLayout topBar = ViewBindings.findChildViewById(rootView, id);
             if (topBar != null) {
@@ -284,9 +290,52 @@
                 }
             }
         }
-        // Produces a message such as "Missing required view with ID:
-        // com.jalsavan.splitcamera:id/sbVideo", naming the first view that was absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Produces "Missing required view with ID: " plus one resource name when only the view in
+        // id is absent, or "Missing required views with IDs: " plus every absent name, in check
+        // order and starting with id, when several are.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Every id bind requires, in the order bind looks them up. The missing-view message lists
+     * absent ids in this same order, so this array must be kept in step with the lookups in bind;
+     * an id left out here still fails binding but is not listed as an extra missing view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.clTop, R.id.clVideo, R.id.ivBack, R.id.ivFacebook, R.id.ivInsta, R.id.ivMore,
+            R.id.ivPlayPause, R.id.ivWhatsApp, R.id.llTime, R.id.llVideoData, R.id.rlAds,
+            R.id.rlToolbar, R.id.sbVideo, R.id.tvEndTime, R.id.tvStartTime, R.id.viewClicker,
+            R.id.vpvSavedVideo
+    };
+
+    /**
+     * Builds the message for bind's failure. firstMissingId is the id whose lookup stopped bind;
+     * every id after it in REQUIRED_IDS is looked up again, since all earlier ones were found.
+     * Only plain lookups run here: the ad container is not bound and the root is not cast, so
+     * building the message cannot throw a second exception. With a single absent view the text is
+     * the same one-id message bind has always produced; with several, the names are separated by
+     * a comma and a space.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            } else if (afterFirst) {
+                View found = ViewBindings.findChildViewById(rootView, requiredId);
+                if (found == null) {
+                    names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                    missingCount++;
+                }
+            }
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
